The channel contact screen only displays a channel's mobile, email and address as plain text, so a viewer who wants to get in touch has to retype them elsewhere. Tapping the mobile should open the dialer with the number filled in, tapping the email should start a message, and tapping the address should look it up on a map. Tappable values should look tappable, and a device without a suitable app should say so.

Missing or blank details currently appear as the word null or an empty line. Leave those out, trim stray spaces around values, and show the existing "Data Not Found" message when nothing remains.

The purpose of this screen is to let somebody reach a channel, yet onSuccess stops at putting text into four views. The name, mobile and email are joined to a label from the string resources, the address is set as it arrives, and nothing reacts to a touch. A viewer reads a phone number and then has to carry it to the dialer by hand. The data needed to do better is already in the response at that point, so the feature belongs here and needs no new request.

The same lines have a second weakness that becomes more important once values can be tapped. Java string concatenation turns a null into the four letters null, so a channel without an email shows the email label followed by null. A null address goes straight to setText and gives an empty view. If I only attach tap handlers, a viewer can start a message to a recipient called null. Deciding whether a detail exists therefore has to come first, and the tap follows from that decision.

I want a single place that takes a view, a label, a value and an optional action, and either shows the detail or hides the view. The four details differ only in those inputs: the name has no action and the address has no label. Writing the check, the styling and the listener separately for each view would repeat the same steps and let them drift apart. Passing a null action for the name and an empty label for the address covers both exceptions without special branches.

For the actions I use the platform's standard intents. The mobile goes through ACTION_DIAL, which fills in the number and leaves the call to the user. ACTION_CALL would place the call immediately and require a runtime permission, which is too much for a tap on a contact line. The email uses ACTION_SENDTO with a mailto address, so mail apps answer and not every app that can share text. The address uses ACTION_VIEW with a geo search, since the server supplies text here and not coordinates.

Autolinking on the TextViews is the tempting shortcut, but it guesses from patterns. It may pick up digits inside a channel name or miss a number in an unusual format, and its address recognition is weak for many countries. This code already knows which field is which, so guessing is unnecessary. The layout probably does not turn autolinking on for these views; that still has to be checked, because two mechanisms on the same text would compete for the touch.

Escaping needs care, because these values are free text from a server. A number such as *123# loses its last character if it is simply glued to a tel prefix and parsed, since the hash starts a fragment. Building the tel and mailto addresses from parts escapes the content, and the receiving app gets the original text back when it reads the scheme-specific part. The map query has the same problem: for an address of 12 Park Street, Block #4, the text after the hash would fall out of the search. Encoding the address before appending it to the query keeps Block #4 in it.

Not every device can answer these intents. A tablet may have no dialer, and a stripped-down device may have no map app, in which case startActivity throws ActivityNotFoundException and would take the screen down. I catch exactly that exception and show a short toast. Asking first with resolveActivity looks cleaner, but from Android 11 on, package visibility rules can make it return null although an app exists, unless the manifest declares the queries. Trying and catching gives the right answer without touching the manifest.

A viewer also needs to see that a value can be tapped. Underlining the value and leaving the label plain is the familiar signal, and the span can start at the length of the label. For the address the label is empty, so the whole text is underlined. The name stays without an underline because it has no action, and no listener is attached to it either.

Take a response with a true status, the name City News, the mobile 98765 43210, a null email and the address 12 Park Street. Under the present lines the email view reads its label followed by null, and the other three views show their text with no reaction to a tap. Under the new lines the name reads as before, the email view is gone, and the mobile and address are underlined behind the same label or lack of one. Tapping the mobile opens the dialer with 98765 43210.

Hiding missing details creates one new situation. When a result object exists but all four fields are null, the present code takes the success branch, prints three labels followed by null and leaves the address empty, with no toast. If I hide everything and say nothing, the viewer faces an empty page. So I track whether anything was shown, and the Data Not Found toast now covers this case along with a false status and a null result, which already lead to it today.

While collecting that flag I use the non-short-circuit form of or. With the ordinary operator, finding a name would skip the calls for the remaining three views, and they would never be filled. That is an easy slip in a later cleanup, so it deserves a brief comment next to the calls.

Blank strings deserve the same treatment as null, because a server often sends an empty field instead of omitting it. I trim each value before testing it, so a mobile consisting of two spaces counts as missing. Trimming also changes what is displayed when a value has spaces at its ends, and it keeps those spaces out of the dialer and the mail recipient. The conversion accepts any object, because the present code only joins the mobile to text and so does not depend on its exact type.

Nothing changes for whoever creates the fragment. Channel video test code in the program builds it with ChannelContactFragment.instance("1"), and that factory keeps its signature and its result. If the presenter answers a second time, each view is set again from the new values: a detail that was hidden becomes visible once it has a value, and a new listener replaces the old one.

A test should pin down the visible outcomes. With a full response, the three actionable views should launch a dial, a send-to and a view intent whose data decodes back to the original value, including a number or address containing a hash. With a null or blank email, that view should be hidden while the others stay visible. With every field empty, the toast should appear, and with no matching app installed, a tap should produce the other toast and no crash. The name should never launch anything.

@@ -2,13 +2,21 @@
  * Shows a channel's contact details (name, mobile, email and address), fetched through the shared
  * presenter. instance() stores the channel id in the arguments, onCreate copies it into
  * CHANNEL_ID, and onViewCreated binds the four TextViews, builds the presenter and requests the
- * data. The presenter answers through onSuccess, which fills the views with label strings in front
- * of the values, or toasts when no result came back. The other presenter callbacks have empty
- * bodies, so progress and errors cause no visible change.
+ * data. The presenter answers through onSuccess, which shows each value the channel has, with a
+ * label string in front of all but the address, hides the views of missing values, and toasts when
+ * there is nothing to show. Tapping the mobile, email or address opens the dialer, a mail app or a
+ * map app. The other presenter callbacks have empty bodies, so progress and errors cause no
+ * visible change.
  */
 package com.draveto.xinalive.ux.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +38,12 @@
 
 public class ChannelContactFragment extends DmrFragment {
     /**
+     * Start of a map search for free text. The 0,0 stands for "no known position", so the map app
+     * looks up the encoded query that follows.
+     */
+    private static final String MAP_SEARCH = "geo:0,0?q=";
+
+    /**
      * Defaults to empty, so the request still carries a channel_id key when no argument was given.
      */
     private String CHANNEL_ID = "";
@@ -49,11 +63,55 @@
     }
 
     /**
+     * Returns the value as trimmed text, or an empty string when there is none.
+     */
+    private static String detailText(@Nullable Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
+     * Shows one detail behind its label, or hides the view when the value is empty. With an action
+     * the value is underlined and a tap starts that action. Returns whether the detail is shown.
+     */
+    private boolean showDetail(TextView detail, String label, String value, @Nullable final Intent action) {
+        if (value.isEmpty()) {
+            detail.setVisibility(View.GONE);
+            return false;
+        }
+
+        SpannableString text = new SpannableString(label + value);
+        if (action != null) {
+            text.setSpan(new UnderlineSpan(), label.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            detail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openContact(action);
+                }
+            });
+        }
+        detail.setText(text);
+        detail.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
      * The presenter receives this fragment as its view, which is how onSuccess gets called.
      */
     private void init() {
         preferences = Preferences.build(getContext());
         presenter = new DmrPresenterImpl(getContext(), this);
+    }
+
+    /**
+     * Starts the app that handles the action. Some devices have no dialer, mail or map app, which
+     * shows only when the start fails.
+     */
+    private void openContact(Intent action) {
+        try {
+            startActivity(action);
+        } catch (ActivityNotFoundException e) {
+            Utility.toast(requireContext(), "No app found to open this");
+        }
     }
 
     public static ChannelContactFragment instance(String channelId) {
@@ -133,16 +191,27 @@
     public void onSuccess(ChannelContactUsResponseModel model) {
         super.onSuccess(model);
 
-        // Needs a true status and a non-null result. Each label is joined directly to its value,
-        // so a null value shows as the label followed by the text null; the address gets no label.
+        // Needs a true status and a non-null result. The address gets no label.
+        boolean found = false;
         if (model.isStatus() && model.getResult() != null) {
             ChannelContactUsResponseModel.ResultBean result = model.getResult();
-            name.setText(getResources().getString(R.string.label_name) + result.getName());
-            mobile.setText(getResources().getString(R.string.label_mobile) + result.getMobile_no());
-            email.setText(getResources().getString(R.string.label_email) + result.getEmail());
-            address.setText(result.getAddress());
-
-        } else {
+            String mobileText = detailText(result.getMobile_no());
+            String emailText = detailText(result.getEmail());
+            String addressText = detailText(result.getAddress());
+
+            // |= and not ||, so that every view is updated even after one detail was found.
+            found = showDetail(name, getResources().getString(R.string.label_name),
+                    detailText(result.getName()), null);
+            found |= showDetail(mobile, getResources().getString(R.string.label_mobile), mobileText,
+                    new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobileText, null)));
+            found |= showDetail(email, getResources().getString(R.string.label_email), emailText,
+                    new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", emailText, null)));
+            found |= showDetail(address, "", addressText,
+                    new Intent(Intent.ACTION_VIEW, Uri.parse(MAP_SEARCH + Uri.encode(addressText))));
+        }
+
+        // Also covers a result in which every detail is missing.
+        if (!found) {
             Utility.toast(requireContext(), "Data Not Found");
         }
     }
